Long item menus do not fit on screen today. The number of rows the menu reserves is estimated from the total width of all boxes, while items actually wrap at the last whole box that fits. Because of this, the last row can land below the bottom edge of the screen, or an empty row can be left. Menus taller than the screen run off its top edge. The menu should always show complete rows inside the screen. When there are more items than fit, it should split them into pages. The player should be able to swipe between pages, and menu code should be able to call nextMenuPage and previousMenuPage.

Right now layoutMenu places every entry of menuItems in 55-unit boxes. It fills them left to right and moves to a new row when the next box would pass the screen width. Before placing anything, it works out how many rows to reserve as (int) (size * 55 / screenWidth) + 1. It then sets the block's top edge, offset, that many rows above the camera's bottom. The wrap rule and the reserved row count are two different formulas, and they disagree. The wrap rule fits floor(width / 55) boxes per row, which is 14 on an 800-wide screen. The estimate instead divides the combined width of all boxes by the screen width, as if items could break mid-box.

Take 29 items on an 800x480 screen. The estimate gives 1595 / 800 = 1.99, truncated to 1, plus 1, so 2 rows, and offset is 110 units above the camera bottom. The wrap rule fills rows of 14, 14 and 1. The 29th item therefore goes in row 2, whose box starts exactly at the camera's bottom edge, and it is off screen. The mismatch also works the other way. On an 880-wide screen, 16 items give exactly 880 / 880 = 1.0, so 2 rows are reserved. All 16 fit in one row, though, so the block floats a row too high over an empty band.

The second gap is height. Nothing limits the rows. With 150 items on 800x480 the estimate gives 8250 / 800 = 10.3, so 11 rows, and offset lands 605 units above a camera bottom that is only 480 units below the top. The first rows start 125 units above the visible area, and items in the top rows are partly or wholly hidden. There is also no way to reach them.

The fix for the first problem is to compute boxes per row once, as max(1, (int) (screenWidth / 55)), and use it everywhere. The row count becomes ((count - 1) / perRow) + 1, and each item's row and column become i / perRow and i % perRow. For widths of at least 55 this matches the old wrap test exactly. For example, at 800 the old test wraps when col reaches 14 (825 > 800), and at 880 it wraps at col 16 (935 > 880). Every item therefore keeps its column, and only the reserved block height changes. The max(1, …) also covers a screen narrower than a box. There the old test would have wrapped before the very first item and left row 0 empty.

For the second problem I want pages and not scrolling. The touch code lives in the input handlers, and the scene only forwards events to them. A continuous scroll would have to move item positions every frame and coordinate with whatever hit-testing the handler does against those positions. A page is a fixed set of full rows, and it can be laid out with the same code as today. A page holds perRow times max(1, (int) (screenHeight / 55)) boxes. On 800x480 that is 14 by 8, or 112 items, and a full page then starts 440 units above the camera bottom, inside the screen.

The main design question is which list the rest of the program sees. menuItems is package-private. The touch handlers in this package probably read it to find which item was tapped, and drawOverlay draws it and uses its emptiness to decide whether the buttons or the menu show. If I kept the full list in menuItems and only drew one page, items on hidden pages would keep stale positions and could still be hit by taps. So menuItems becomes the visible page only, and a separate private allMenuItems holds what setMenuItems received. Anything that reads menuItems then automatically sees only what is on screen. The emptiness test in drawOverlay keeps its meaning, because the page is empty exactly when the whole list is. As a result drawOverlay needs no change.

layoutMenu rebuilds the page from allMenuItems on every call. It copies the slice into a new ArrayList and does not keep a subList view. A view would throw ConcurrentModificationException on its next use after the caller's list changed structurally. With a fresh copy, code that changes its list and then calls layoutMenu gets an up-to-date page. allMenuItems keeps the caller's list itself, not a copy, for the same reason. One difference remains. If code changes its list without calling layoutMenu, the visible page stays as it was until the next layout. Before, the change would have shown at once, at stale positions. That probably does not matter, but the package's handlers still need checking for direct writes to menuItems.

The current page index is clamped inside the page builder. If the list shrinks so that the current page no longer exists, the menu falls back to the last page that does. An empty list resets the index to 0 and yields an empty page. setMenuItems resets the page to 0, so a new menu always opens at its start. A call such as setMenuItems(new ArrayList()), which closes the menu, keeps working: the page is empty and nothing is drawn.

Menu code gets nextMenuPage and previousMenuPage. Each returns whether it turned the page, and each lays the menu out again. getMenuPageCount and getMenuPage let a button or label show where the player is. On a single-page menu both turn calls return false and change nothing.

The player also needs a way to turn pages without new button textures. A horizontal swipe needs only the distance between touch-down and touch-up. That distance does not depend on whether the coordinates the scene receives are screen or world coordinates, as long as the camera does not move during the gesture. onTouchDown starts tracking only when the menu has more than one page and no pointer is already tracked, and it records the pointer id and position. onTouchUp checks the same pointer and turns the page when the horizontal distance exceeds two boxes, 110 units, and also exceeds the vertical distance. Left goes to the next page and right to the previous one. A drag from x = 600 to x = 400 turns forward. A 60-unit wobble or a mostly vertical drag does nothing.

The touch events are still passed on to inputHandler exactly as before. The scene only adds the swipe check, so map mode, the joypad and taps behave the same. In onTouchUp the handler runs first, and the page turns only after it returns. The handler therefore judges the release against the page the gesture started on. The alternative would let the finger's end point land on an item of the newly shown page and select it by accident. If the handler closes or replaces the menu during the release, the turn call sees zero pages, or page 0 of the new list, and does nothing harmful. A replaced menu could turn only from a real long swipe. If dragging with an open menu also moves the camera, that movement probably adds to the measured distance. I should check whether the handlers move anything while a menu is open.

A test can pin these down with a screen size set before the scene class loads. At 800x480, 29 items should span three rows, with the first item's box 165 units above the camera bottom. 16 items at 880 wide should give a single row. 150 items at 800x480 should give two pages, with 112 and then 38 items in menuItems. nextMenuPage should succeed once and then return false, and previousMenuPage should return to 112 items. setMenuItems should always start at page 0. A list shrunk to 20 items, followed by layoutMenu while on page 1, should fall back to page 0.

@@ -85,7 +85,28 @@
 	public AbstractButton walkButton;
 	public ShootButton shootButton = new ShootButton(GameTextures.aimIconTexture, this);
 
+	/**
+	 * The page of the menu that is shown and laid out. layoutMenu rebuilds it from allMenuItems,
+	 * so it never holds more items than fit on the screen.
+	 */
 	List<AbstractButton> menuItems = new ArrayList<AbstractButton>();
+	/**
+	 * Every item handed to setMenuItems, across all pages.
+	 */
+	private List<AbstractButton> allMenuItems = new ArrayList<AbstractButton>();
+	private int menuPage;
+	/**
+	 * Each menu item sits in a square box of this size.
+	 */
+	private static final float MENU_BOX = 55.0F;
+	/**
+	 * A horizontal swipe longer than two boxes over a menu with several pages turns the page.
+	 */
+	private static final float MENU_SWIPE_DISTANCE = MENU_BOX * 2;
+	private boolean menuSwipeTracking;
+	private int menuSwipePointer;
+	private float menuSwipeX;
+	private float menuSwipeY;
 	public ArrayList<AbstractButton> menuButtons = new ArrayList<AbstractButton>();
 	private com.telrora.rokon.MovingSprite menuBackground;
 
@@ -209,41 +230,79 @@
 
 	final void layoutMenu() {
 
+		menuItems = buildMenuPage();
+
 		if (!menuItems.isEmpty()) {
 
-			// Items sit in 55-unit boxes, filled left to right. Example: 20 items on an 800-wide
-			// screen give 1100 / 800 = 1.375, so 2 rows, and the block starts 110 units above the
-			// camera's bottom.
-			int rows = (int) ((menuItems.size() * 55.0F) / GameActivity.screenWidth) + 1;
-			float offset = cameraLayer.top + GameActivity.screenHeight - (rows * 55.0F);
-
-			int row = 0;
-			int col = 0;
-
+			// Items sit in MENU_BOX boxes, filled left to right, with as many rows as the page
+			// needs. Example: 29 items on an 800x480 screen fit 14 boxes per row (770 units), so
+			// they take 3 rows and the block starts 165 units above the camera's bottom.
+			int perRow = menuColumns();
 			int count = menuItems.size();
-			
+			int rows = ((count - 1) / perRow) + 1;
+			float offset = cameraLayer.top + GameActivity.screenHeight - (rows * MENU_BOX);
+
 			try {
 				for (int i = 0; i < count; i++) {
 
 					GridSprite item = menuItems.get(i);
-					// An item wraps when its box would pass the screen width. An 800-wide screen
-					// fits 14 boxes per row (770 units).
-					if ((col * 55.0F) + 55.0F > GameActivity.screenWidth) {
-						row++;
-						col = 0;
-					}
-					float yOffset = row * 55.0F;
+					int row = i / perRow;
+					int col = i % perRow;
 
 					// Center the objects into boxes
-					item.left = cameraLayer.left + (col * 55.0F) + ((55.0F - item.getWidth()) / 2);
-					item.top = offset + yOffset + ((55.0F - item.getHeight()) / 2);
-					col++;
+					item.left = cameraLayer.left + (col * MENU_BOX) + ((MENU_BOX - item.getWidth()) / 2);
+					item.top = offset + (row * MENU_BOX) + ((MENU_BOX - item.getHeight()) / 2);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				Log.i("edz", "prepareMenu IndexOutOfBoundsException");
 			}
 			menuBackground.setPosition(cameraLayer.left, offset);
 		}
+	}
+
+	/**
+	 * Boxes per menu row. An 800-wide screen fits 14. A row always holds at least one box.
+	 */
+	private static int menuColumns() {
+		return Math.max(1, (int) (GameActivity.screenWidth / MENU_BOX));
+	}
+
+	/**
+	 * Boxes per menu page: as many full rows as the screen height allows, at least one. An
+	 * 800x480 screen fits 8 rows of 14, so 112 boxes.
+	 */
+	private static int menuPageSize() {
+		int rows = Math.max(1, (int) (GameActivity.screenHeight / MENU_BOX));
+		return menuColumns() * rows;
+	}
+
+	/**
+	 * Copies the current page out of allMenuItems. A page index past the end falls back to the
+	 * last page, and an empty list gives an empty page.
+	 */
+	private List<AbstractButton> buildMenuPage() {
+
+		int pages = getMenuPageCount();
+		if (pages == 0) {
+			menuPage = 0;
+			return new ArrayList<AbstractButton>();
+		}
+		if (menuPage >= pages) {
+			menuPage = pages - 1;
+		}
+		int size = menuPageSize();
+		int start = menuPage * size;
+		int end = Math.min(start + size, allMenuItems.size());
+		return new ArrayList<AbstractButton>(allMenuItems.subList(start, end));
+	}
+
+	public final int getMenuPageCount() {
+		int size = allMenuItems.size();
+		return size == 0 ? 0 : ((size - 1) / menuPageSize()) + 1;
+	}
+
+	public final int getMenuPage() {
+		return menuPage;
 	}
 
 	/**
@@ -274,9 +333,37 @@
 		backgroundLayer = background;
 	}
 
+	/**
+	 * Sets the items of the menu and shows its first page.
+	 */
 	public final void setMenuItems(List list) {
-		menuItems = list;
+		allMenuItems = list;
+		menuPage = 0;
 		layoutMenu();
+	}
+
+	/**
+	 * Shows the next page of the menu. Returns false, changing nothing, on the last page.
+	 */
+	public final boolean nextMenuPage() {
+		if (menuPage + 1 >= getMenuPageCount()) {
+			return false;
+		}
+		menuPage++;
+		layoutMenu();
+		return true;
+	}
+
+	/**
+	 * Shows the previous page of the menu. Returns false, changing nothing, on the first page.
+	 */
+	public final boolean previousMenuPage() {
+		if (menuPage == 0) {
+			return false;
+		}
+		menuPage--;
+		layoutMenu();
+		return true;
 	}
 
 	/**
@@ -355,6 +442,13 @@
 	 */
 	@Override
 	public final void onTouchDown(float x, float y, int pointerID) {
+		// Only a menu with more than one page can be swiped, and only one pointer is followed.
+		if (!menuSwipeTracking && getMenuPageCount() > 1) {
+			menuSwipeTracking = true;
+			menuSwipePointer = pointerID;
+			menuSwipeX = x;
+			menuSwipeY = y;
+		}
 		inputHandler.onTouchDown(x, y, pointerID);
 	}
 
@@ -437,6 +531,22 @@
 	public final void onTouchUp(float x, float y, int pointerID) {
 		
 		inputHandler.onTouchUp(x, y, pointerID);
+
+		// The input handler sees the release on the page the gesture began on. Only then does a
+		// long, mostly horizontal swipe turn the page: left for the next one, right for the
+		// previous one.
+		if (menuSwipeTracking && pointerID == menuSwipePointer) {
+			menuSwipeTracking = false;
+			float dx = x - menuSwipeX;
+			float dy = y - menuSwipeY;
+			if (Math.abs(dx) > MENU_SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0) {
+					nextMenuPage();
+				} else {
+					previousMenuPage();
+				}
+			}
+		}
 	}
 
 	@Override
